The update-index fetch only honours a local SOCKS proxy. If the caller hands in a local HTTP proxy, it is silently ignored and the request goes out directly, bypassing the tunnel. The fetch should route through a local HTTP proxy port the same way it does for SOCKS.

In the update-index branch, the client builder only looks at the caller's Proxy when `proxyConfig.type() == Proxy.Type.SOCKS`. In that case it rebuilds a SOCKS proxy on 127.0.0.1 at the caller's port and installs the default socket factory. Any other type falls through, and the OkHttpClient is built with no proxy at all. A caller passing `new Proxy(Proxy.Type.HTTP, 127.0.0.1:8080)` therefore gets a direct connection to the update host, not a proxied one, and nothing signals that the setting was dropped. The local engine probably offers an HTTP inbound as well as SOCKS, so this is a real gap rather than a deliberate restriction.

The smallest faithful extension keeps the existing shape: the rewrite to an unresolved loopback address at the caller's port stays. The only difference is that the rebuilt proxy takes the caller's own type instead of a hard-coded SOCKS. I would rather not pass the caller's Proxy object through unchanged. The current code deliberately normalises the host to 127.0.0.1 and keeps only the port, and HTTP should behave identically. OkHttp handles HTTPS through an HTTP proxy with CONNECT, so nothing else in the request needs to change. The literal "127.0.0.1" resolves trivially when OkHttp looks up a non-SOCKS proxy host.

Edge cases follow from the types. DIRECT, which is what `Proxy.NO_PROXY` reports, still skips the whole block. Its address is null, so the type check must stay in front of the `InetSocketAddress` cast. SOCKS keeps exactly today's behaviour: type SOCKS, loopback, same port, default socket factory. For HTTP, the default socket factory is harmless, since it is what OkHttp uses anyway. The class header comment describes the fetch as going through a local SOCKS port, and that would become false, so it needs to mention HTTP too.

For examples: with `Proxy(SOCKS, 127.0.0.1:1080)`, both now and afterwards, the client proxies via SOCKS at 127.0.0.1:1080. With `Proxy(HTTP, 127.0.0.1:8080)`, today the client connects directly, and afterwards it proxies via HTTP at 127.0.0.1:8080. A test should check `client.proxy()` for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small coroutine bodies, chosen by the label byte. The bodies are: a
  * routing-mode check and a camera-permission prompt on UI state, an HTTP fetch of an update index
- * (optionally through a local SOCKS port), reading and decoding an image from a content Uri,
+ * (optionally through a local SOCKS or HTTP proxy port), reading and decoding an image from a
+ * content Uri,
  * removing an entry from an on-disk cache index, and pruning a subscription store to a key set.
  * Callers build an instance holding the captured values. invoke then copies it through create with
  * the same label and runs invokeSuspend once on the copy. No body here ever suspends, and every
@@ -223,8 +224,11 @@
                     if (tls != null) {
                         clientBuilder.sslSocketFactory(tls.getFirst(), tls.getSecond());
                     }
-                    if (proxyConfig.type() == Proxy.Type.SOCKS) {
-                        clientBuilder.proxy(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("127.0.0.1", ((InetSocketAddress) proxyConfig.address()).getPort())));
+                    Proxy.Type proxyType = proxyConfig.type();
+                    // A local SOCKS or HTTP proxy is reached on loopback at the port the caller's
+                    // address names, keeping its type; a DIRECT proxy leaves the client unproxied.
+                    if (proxyType == Proxy.Type.SOCKS || proxyType == Proxy.Type.HTTP) {
+                        clientBuilder.proxy(new Proxy(proxyType, InetSocketAddress.createUnresolved("127.0.0.1", ((InetSocketAddress) proxyConfig.address()).getPort())));
                         // ProxyDefaults (in no file) stands for the platform's default factory.
                         clientBuilder.socketFactory(SocketFactory.getDefault());
                     }
